The lips this filter draws always have exactly the size measured from the face photo. The vertex positions are fixed once in the constructor, so an app cannot offer fuller or thinner lips without supplying different landmarks.

Let callers set a lip size factor through `setLipScale`. Both lips should grow or shrink together around the middle of the mouth, keeping their relative placement and still showing the same part of the photo. A factor of 1, the default, must draw exactly what is drawn today. A new factor applies the next time a lip is loaded. Zero, negative and non-finite factors should be refused with an `IllegalArgumentException`.

The lip geometry is settled once and never varies. The constructor fills the lower-lip arrays from the landmark conversions, every upper-lip and lower-lip coordinate array is a final field, and both `setCoordData` and `setCoordData_two` hand their vertex array straight to `DataBuffer.createFloatBuffer`. Nothing between those two points lets a caller influence how large the lips come out, although lip fullness is an obvious thing to adjust in a makeup filter.

The loading methods already keep position and sampling apart: `cubeBuffer` gets the vertex array, while `textureBuffer` and `textureBufferFlip` get the two texture arrays. That separation is what makes the feature cheap. If I move only the vertices and leave the texture coordinates alone, the same patch of photo is stretched over a larger or smaller area, which is what a fuller or thinner lip means. If I scaled the texture coordinates by the same amount as well, the drawn region would widen but each spot would probably sample the photo where it did before, so the lip itself would not change size.

The choice that matters most is the point to scale around. Giving each lip its own centre looks simpler, since each loading method handles one lip, but it spoils the mouth. Say the upper lip spans y from -0.36 to -0.30 and the lower lip from -0.50 to -0.38, a gap of 0.02 between them. With a factor of 1.2 around separate centres, the facing edges land at -0.366 and -0.368, and the gap nearly closes. A slightly larger factor makes the lips overlap.

With one shared centre, the same mouth has its middle at y = -0.40. The facing edges go to -0.352 and -0.376, so the gap becomes 0.024, which is 1.2 times what it was. The whole mouth grows as one shape and the lips keep their arrangement. I therefore work out one centre from both vertex arrays in the constructor, once they are filled, and use it for whichever lip is being loaded.

For that centre I take the middle of the box enclosing both lips and not the average of the vertices. An average leans towards wherever the landmarks are dense, and towards any vertex that the reordering into a flat array happens to repeat. The box depends only on the extremes, so neither effect can pull the mouth sideways. It also needs no knowledge of which way y runs in the vertex space, because scaling around a middle behaves the same with either orientation.

To follow one point through: suppose the mouth spans x from -0.2 to 0.2 with the y range above, so its centre is (0, -0.4). Today an upper-lip vertex at (0.2, -0.3) goes into the buffer as it stands, and there is no way to ask for anything else. With a factor of 1.2 it goes in as about (0.24, -0.28), and a lower-lip vertex at (0, -0.5) goes in as about (0, -0.52). Their texture coordinates are the ones loaded now.

The default has to be exact and not merely close. Subtracting the centre, multiplying by 1 and adding the centre back can disturb the last bits of a float, so when the factor is 1 I return the stored array itself. Existing users who never touch the setting then load the very values they load now. For any other factor I write into a fresh array and leave the stored one alone. Setting 1.2 and later 1.5 gives 1.5 times the measured size, not 1.8, and returning to 1 restores the measured shape.

Zero would collapse the mouth to a single point, a negative factor would turn it over, and NaN or infinity would put meaningless positions in the buffer. None of these is a lip size, so the setter refuses them with an `IllegalArgumentException` and the previous factor stays in force. I set no upper limit, because what still looks good is for the app to judge. A factor below 1 may leave some of the original lip showing around the drawn one if the photo lies underneath, and that is worth checking on screen.

The setter only stores the number. The loading methods fill shared buffers that each lip replaces in turn, so refreshing a buffer from inside the setter would mean guessing which lip is current. Applying the factor at the next load avoids that, and I say so in the setter's comment. A caller should set it before loading the pair, otherwise one lip of a frame could be drawn at the old size.

Tests should pin down four things: with no factor set, the loaded vertices equal the measured ones exactly; with 1.2, every vertex of both lips sits 1.2 times as far from the common centre while the texture buffers are unchanged; repeated settings do not accumulate; and 0, -1, NaN and infinity are all rejected. The scaled array has the same length as its source, so the number of vertices is not affected.

@@ -38,6 +38,11 @@
     private final float[] lowerVertexCoord;
     private final float[] lowerOriginCoord;
     private final float[] lowerFlipCoord;
+    // Middle of the box around both lips, in the same space as the vertex arrays.
+    private final float mouthCenterX;
+    private final float mouthCenterY;
+    private float lipScale = 1.0f;
+
     public LipsOpenFilter(Context context,String fragmentShader,float[] sampleTextureCoord) {
         super(fragmentShader);
         this.sampleTextureCoord = sampleTextureCoord;
@@ -66,6 +71,22 @@
         lowerOriginCoord = ContourPoints.copyPoints12(lowerOrigin);
         lowerFlipCoord = ContourPoints.copyPoints12(lowerFlipY);
 
+        mouthCenterX = middleOf(upperVertexCoord, lowerVertexCoord, 0);
+        mouthCenterY = middleOf(upperVertexCoord, lowerVertexCoord, 1);
+    }
+
+    /**
+     * Sets how large both lips are drawn, relative to their size in the photo: 1 keeps the
+     * measured size, larger values give fuller lips. Takes effect at the next setCoordData or
+     * setCoordData_two call, so set it before loading the pair.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public void setLipScale(float lipScale) {
+        if (!(lipScale > 0) || Float.isInfinite(lipScale)) {
+            throw new IllegalArgumentException("lipScale must be finite and above 0: " + lipScale);
+        }
+        this.lipScale = lipScale;
     }
 
     /**
@@ -73,7 +94,7 @@
      * would give 11 vertices.
      */
     public void setCoordData() {
-        cubeBuffer = DataBuffer.createFloatBuffer(upperVertexCoord);
+        cubeBuffer = DataBuffer.createFloatBuffer(scaleAboutMouth(upperVertexCoord));
         textureBuffer = DataBuffer.createFloatBuffer(upperOriginCoord);
         textureBufferFlip = DataBuffer.createFloatBuffer(upperFlipCoord);
         setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(sampleTextureCoord));
@@ -84,7 +105,7 @@
      * Loads the lower lip into the same buffers the upper lip uses, replacing it.
      */
     public void setCoordData_two() {
-        cubeBuffer = DataBuffer.createFloatBuffer(lowerVertexCoord);
+        cubeBuffer = DataBuffer.createFloatBuffer(scaleAboutMouth(lowerVertexCoord));
         textureBuffer = DataBuffer.createFloatBuffer(lowerOriginCoord);
         textureBufferFlip = DataBuffer.createFloatBuffer(lowerFlipCoord);
         setMTexture2CoordinatesBuffer(DataBuffer.createByteBuffer(sampleTextureCoord));
@@ -104,6 +125,39 @@
         Log.i("msg","photo_height:"+photoHeight+" --- photo_width:"+photoWidth);
     }
 
+    /**
+     * Moves the vertices away from or towards the middle of the mouth. Both lips use the same
+     * middle, so the gap between them scales too and they do not grow into each other. The
+     * texture coordinates are left alone, which stretches the same part of the photo.
+     */
+    private float[] scaleAboutMouth(float[] vertexCoord) {
+        // Skips the arithmetic so the default size carries no rounding error.
+        if (lipScale == 1.0f) {
+            return vertexCoord;
+        }
+        float[] scaled = new float[vertexCoord.length];
+        for (int i = 0; i + 1 < vertexCoord.length; i += 2) {
+            scaled[i] = mouthCenterX + (vertexCoord[i] - mouthCenterX) * lipScale;
+            scaled[i + 1] = mouthCenterY + (vertexCoord[i + 1] - mouthCenterY) * lipScale;
+        }
+        return scaled;
+    }
+
+    /**
+     * Middle of the range two flat x,y arrays cover together; axis is 0 for x and 1 for y.
+     */
+    private static float middleOf(float[] first, float[] second, int axis) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[] coords : new float[][]{first, second}) {
+            for (int i = axis; i < coords.length; i += 2) {
+                min = Math.min(min, coords[i]);
+                max = Math.max(max, coords[i]);
+            }
+        }
+        return (min + max) / 2;
+    }
+
     private void loadLipOpenSize(Context context){
         BitmapFactory.Options options1 = new BitmapFactory.Options();
         options1.inJustDecodeBounds = true;
